On the coach tab, picking another category while the right side is scrolled down shows the new children from partway down, so the first ones are easily missed. Each newly shown category should start at its top, and when a fresh category list arrives, the reselected first row should be in view as well.

The click handler stores the tapped row with setPosition and then hands that category's children to rightAdapter.setList. The observer does much the same after resetting the selection to 0. Neither touches a scroll position. Replacing an adapter's data does not rewind a RecyclerView: its layout manager lays out again around the position it was already showing, as long as that position still exists. The offset therefore belongs to the previous category but is applied to the next one.

Suppose the user has scrolled to child 30 of one category and taps another with 36 children. Today the right side stays around child 30, and the first children sit out of sight above. With the new behaviour child 0 is at the top. A category of 6 children that all fit on screen looks the same either way. The left side has a related gap: if row 12 is at its top when a new list arrives, the selection moves to row 0 while the view can stay near row 12, hiding the highlighted row.

Filling the right side and rewinding it belong together, so I put both in one private function that the handler and the observer share; two separate scroll calls could drift apart. It reads the selection through getOrNull, as the observer does now. For a tapped row that gives the same children as plain indexing, so the comment defending the indexing goes. setPosition still has to run first in both places. I jump rather than animate, because the content has just been replaced and there is nothing meaningful to scroll through.

With an empty category list getOrNull yields null, the right side is emptied as before, and scrolling to 0 is harmless. Tapping the already selected row also returns its children to the top, which seems a natural result. A test should scroll the right side down, tap another row and check that the first visible position is 0, then deliver a new list with the left side scrolled and check the same there.

@@ -56,10 +56,8 @@
         // Selecting a top-level category shows its children on the right
         leftAdapter.setOnItemClickListener { adapter, view, position ->
             leftAdapter.setPosition(position)
-            // setPosition runs first so that currentPosition returns the clicked row. That row was
-            // just tapped and so exists, which is why plain indexing is used here, unlike the
-            // getOrNull in the observer.
-            rightAdapter.setList(leftAdapter.data[leftAdapter.currentPosition()].children)
+            // setPosition runs first so that currentPosition returns the clicked row.
+            showSelectedChildren()
         }
     }
 
@@ -71,8 +69,19 @@
             // Every new category list resets the selection to the first entry. An empty obj list
             // leaves the right side empty, since index 0 does not exist.
             leftAdapter.setPosition(0)
-            rightAdapter.setList(leftAdapter.data.getOrNull(leftAdapter.currentPosition())?.children)
+            // The left list may be scrolled down, so bring the reselected first row into view.
+            requireView().findViewById<RecyclerView>(R.id.left_reycler).scrollToPosition(0)
+            showSelectedChildren()
         })
     }
 
+    /**
+     * Fills the right grid with the children of the selected category and starts it at the top,
+     * since the grid would otherwise keep the scroll position of the category shown before.
+     */
+    private fun showSelectedChildren() {
+        rightAdapter.setList(leftAdapter.data.getOrNull(leftAdapter.currentPosition())?.children)
+        requireView().findViewById<RecyclerView>(R.id.right_recycler).scrollToPosition(0)
+    }
+
 }
